A request can only be put together in pieces today. The two factories fix cacheability, headers, id and archive at their defaults. The private constructors quietly discard some of what they are given, and further options go on afterwards. Call sites therefore pass around half-configured requests.

Callers should be able to state the whole call in one go: body, cache policy, cacheability, headers, id, archive, extra headers, attributes, enabled flag, interceptor and cache key. They should get back a finished request that carries all of it. Existing factories, the public constructor and setters must behave as before. Reporting and TLS settings stay on the request.

The header comment describes the life of a request fairly: the factories feed a chain of constructors that fills in defaults, and options such as the interceptor, attributes and the enabled flag come later through accessors. So the object exists, and can be handed on, before it is complete. Nothing tells a call site which options it has forgotten.

The factories are narrow as well. createGet takes a url and a cache policy, and createPost takes a url and name, value pairs. Both end in the six-argument constructor with false and null for cacheability and headers. A caller who wants a cacheable GET with one header has to leave the factories and spell out a long positional constructor instead. MapiRequestFactory does something like that: it constructs the request directly and then calls setEnabled and setInterceptor on it.

The obvious small step would be another factory overload that passes real values into the six-argument constructor. That would fail silently. The constructor declares isCached and headers, but its call onward uses false, null and 0L whatever it receives. Suppose it is given "GET", a null body, some policy, true and a list holding one header. The request comes out not cacheable and without the header, and no exception is thrown.

The constructor with an archive parameter has the same trap. It accepts an Archive of T and passes null on in its place, and the argument array it builds for the hot-patch hook also says null. If I hand it an archive today, the value is lost at that step. Both constructors are private, and the factories only ever pass the defaults, so I do not claim that a current caller is hurt. The loss does block any richer way of creating a request.

I therefore want a Builder nested in the request class. It takes url, method and body up front, since those define the call, and offers one chained method for each remaining choice. Its build method returns an MApiRequest of T, so the result type follows the archive's type. More overloads would not do: with ten optional values, positional arguments become unreadable, and two neighbouring nulls are easy to swap.

Making the existing setters chainable is the other option the code suggests. It would not help with cacheability, headers, id or archive, which are constructor arguments. It would also change the return types of methods that other code is already compiled against. The setters stay as they are, for the code that adjusts a request after it is made.

The builder's defaults have to match what the factories give now: policy CachePolicy.DISABLED, not cached, id 0, no archive, enabled true, no interceptor, no cache key. For headers, I pass null when none were given, rather than an empty list, because null is what the factories pass today and the superclass may well treat the two differently. Attributes follow the same rule: if none were given, setAttributes is not called, and getAttributes keeps returning null to RequestConverter.

With those defaults the factories can go through the builder themselves. createGet("u", policy) now yields "GET", a null body, that policy, false, null headers, id 0 and a null archive, which are the values it yields at present. createPost still wraps its varargs in a FormBody and still names CachePolicy.DISABLED explicitly, so its promise does not rest on a default defined elsewhere. Both keep their hot-patch checks with the same numbers and their MApiRequestBase return type.

Once the factories no longer need it, the six-argument constructor has no purpose and only keeps the trap alive, so I take it out. The archive constructor stays and becomes the builder's way in, now forwarding the archive and reporting it in its hook arguments. The constructor it delegates to probably hands the archive straight to the superclass; that is worth confirming while working on this. The public constructor without an archive passes a null one, so its result cannot move.

There is one consequence for hot patching. Requests from the factories no longer run the hook numbered 13094069, because the constructor that held it is gone. Patches are probably produced per release, so a new release should not be affected, but whoever maintains them should know. The builder's own methods carry no hooks, since I have no business inventing hook numbers by hand.

Sharing needs care. If build passed the builder's own lists on, a second build from the same builder would reach back into the first request. So I copy the headers and the attributes on every build, and the extra headers go in through addHeaders, which is how callers supply them now. The body cannot be copied, as it is an InputStream and is normally read once. The comment on build says so plainly: each request needs its own stream.

I leave a few things out on purpose. The tag and the sampling rate concern reporting, and the hostname verifier and socket factory concern the transport; RequestConverter reads all four from the request, and they can still be set there. I also leave out fromCache. RequestConverter feeds it to isPostFailOver, so its name and its use disagree, and I do not want to fix that name in a second public place. The header comment has to be brought into line, because it describes the old path through the constructors.

The gain shows best in a combined example: a "GET" with cached(true), one header, id 7, an archive and enabled(false). Through createGet there is no way to express the first four, and the last needs setEnabled afterwards. Through the builder, the archive constructor receives true, a one-element list, 7 and that archive, and isEnabled answers false from the moment the caller holds the request. Because RequestConverter passes a sampling rate of 0 when isCacheable is true, that request would probably also go out unsampled, which is the existing rule for cacheable requests.

Tests should pin the factories first: not cacheable, no headers, enabled, null attributes. Then they should build one request with every option set and read each value back, the archive above all, since that is the value lost today. A third case should build twice from one builder, with another header, extra header and attribute given in between, and check that the first request does not see them. These cases need no network.

@@ -1,8 +1,8 @@
 /*
- * Describes one API call and its client-side options. The factories createGet and createPost feed
- * a chain of constructors that fills in defaults (not cached, no headers, id 0, no archive) before
- * the superclass takes the url, method, body and cache policy. After construction, options such as
- * extraHeaders, the interceptor, attributes and the enabled and fromCache flags are set through
+ * Describes one API call and its client-side options. A Builder gathers both, and the factories
+ * createGet and createPost go through it with its defaults (not cached, no headers, id 0, no
+ * archive) before the superclass takes the call. On a finished request, options such as
+ * extraHeaders, the interceptor, attributes, enabled and fromCache can still be set through
  * accessors. defaultInterceptor ties the request to RequestRewriter, so the request's own
  * interceptor is applied when an outgoing Request is rewritten.
  */
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12391729)) {
             return (MApiRequestBase) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12391729);
         }
-        // Goes through the six-argument constructor, so the request is not cached and has no body,
-        // no headers, no archive and id 0.
-        return new MApiRequest<>(url, "GET", null, cachePolicy, false, null);
+        // Only the policy is chosen here, so the request is not cached and has no body, no headers,
+        // no archive and id 0.
+        return new Builder<Object>(url, "GET", null).cachePolicy(cachePolicy).build();
     }
 
     public static MApiRequestBase createPost(String url, String... params) {
@@ -74,7 +75,7 @@
         }
         // The varargs become a FormBody of name, value pairs, and caching is disabled for every
         // request built here.
-        return new MApiRequest<>(url, "POST", new FormBody(params), CachePolicy.DISABLED, false, null);
+        return new Builder<Object>(url, "POST", new FormBody(params)).cachePolicy(CachePolicy.DISABLED).build();
     }
 
     public MApiRequest(String url, String method, InputStream body, CachePolicy cachePolicy, boolean isCached, List<Header> headers, long id) {
@@ -89,9 +90,9 @@
     }
 
     private MApiRequest(String url, String method, InputStream body, CachePolicy cachePolicy, boolean isCached, List<Header> headers, long id, Archive<T> archive) {
-        // The archive argument is not forwarded: null is passed on, along with flag 0.
-        this(url, method, body, cachePolicy, isCached, 0, headers, id, null);
-        Object[] objArr = new Object[]{url, method, body, cachePolicy, isCached ? (byte) 1 : (byte) 0, headers, new Long(id), null};
+        // The way in for Builder: every argument is forwarded, along with flag 0.
+        this(url, method, body, cachePolicy, isCached, 0, headers, id, archive);
+        Object[] objArr = new Object[]{url, method, body, cachePolicy, isCached ? (byte) 1 : (byte) 0, headers, new Long(id), archive};
         ChangeQuickRedirect changeQuickRedirect = MApiRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8341853)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8341853);
@@ -123,17 +124,6 @@
         };
     }
 
-    private MApiRequest(String url, String method, InputStream body, CachePolicy cachePolicy, boolean isCached, List<Header> headers) {
-        // Its isCached and headers arguments are not passed on: false and null are used instead,
-        // and id is fixed at 0.
-        this(url, method, body, cachePolicy, false, null, 0L);
-        Object[] objArr = new Object[]{url, method, body, cachePolicy, (byte) 0, null};
-        ChangeQuickRedirect changeQuickRedirect = MApiRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13094069)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13094069);
-        }
-    }
-
     public final boolean isFromCache() {
         return this.fromCache;
     }
@@ -213,4 +203,99 @@
     public final Map<String, Object> getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Gathers a whole call before the request exists. Whatever is not chosen keeps the default
+     * that createGet and createPost rely on.
+     */
+    public static final class Builder<T> {
+        private final String url;
+        private final String method;
+        private final InputStream body;
+        private final List<Header> headers = new ArrayList<>();
+        private final List<String> extraHeaders = new ArrayList<>();
+        private final Map<String, Object> attributes = new HashMap<>();
+        private CachePolicy cachePolicy = CachePolicy.DISABLED;
+        private boolean cached;
+        private long id;
+        private Archive<T> archive;
+        private boolean enabled = true;
+        private RequestInterceptor interceptor;
+        private String cacheKey;
+
+        /** The body may be null for a call that sends none. */
+        public Builder(String url, String method, InputStream body) {
+            this.url = url;
+            this.method = method;
+            this.body = body;
+        }
+
+        public Builder<T> cachePolicy(CachePolicy cachePolicy) {
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
+
+        public Builder<T> cached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        public Builder<T> header(Header header) {
+            this.headers.add(header);
+            return this;
+        }
+
+        public Builder<T> id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder<T> archive(Archive<T> archive) {
+            this.archive = archive;
+            return this;
+        }
+
+        public Builder<T> extraHeader(String extraHeader) {
+            this.extraHeaders.add(extraHeader);
+            return this;
+        }
+
+        public Builder<T> attribute(String name, Object value) {
+            this.attributes.put(name, value);
+            return this;
+        }
+
+        public Builder<T> enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder<T> interceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder<T> cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Headers and attributes are copied, so later calls on this builder do not reach a request
+         * already built. The body is passed on as it is: each request needs its own stream.
+         */
+        public MApiRequest<T> build() {
+            // No headers and no attributes are both handed on as null, not as empty collections.
+            List<Header> requestHeaders = this.headers.isEmpty() ? null : new ArrayList<>(this.headers);
+            MApiRequest<T> request = new MApiRequest<>(this.url, this.method, this.body, this.cachePolicy, this.cached, requestHeaders, this.id, this.archive);
+            request.addHeaders(this.extraHeaders);
+            if (!this.attributes.isEmpty()) {
+                request.setAttributes(new HashMap<>(this.attributes));
+            }
+            request.setEnabled(this.enabled);
+            request.setInterceptor(this.interceptor);
+            request.cacheKey = this.cacheKey;
+            return request;
+        }
+    }
 }
